The row binding in the combination service list works out the validity text with a three-branch if/else. Each branch asks the bean for its range type again and repeats the same "range plus unit" call to set the text. The rule that type 3 means years, 2 months and 1 days exists only as bare numbers inside that chain.

I would like the validity formatting to be one small, readable piece of logic with named range types, kept apart from the view binding. The text shown for every range type, including the blank text for unknown types, must stay exactly as it is today.

Today `setData` in the `ViewHolder` fills five text views. Four of them take one line each. The validity view takes an if/else-if chain that compares `combinationBean.getSv_eff_rangetype()` against 3, 2 and 1 in turn. In each matching branch it calls `tvValidity.setText(combinationBean.getSv_eff_range() + unit)`, where the unit is "年", "月" or "天", and a final `else` sets "". The getter can be called up to three times for one row. The setText-with-concatenation appears three times and differs only in the unit string. The meaning of the numbers 1, 2 and 3 is carried only by a comment above the chain.

The real content of that chain is a mapping from range type to unit, plus one rule: an unknown type gives blank text. I want the code to say exactly that. I will add three named constants for the range types, `RANGE_TYPE_DAY`, `RANGE_TYPE_MONTH` and `RANGE_TYPE_YEAR`, with the values 1, 2 and 3. A small switch will map a type to its unit and return null for anything else. A formatting method will ask for the unit once and return "" when there is none. Otherwise it returns the range followed by the unit. `setData` then ends with a single `tvValidity.setText(formatValidity(combinationBean))`.

I choose a switch on the type over a lookup table such as a map or array. Three fixed cases read clearly as a switch, and a map would mean a static collection plus a boxed key for no benefit. An array indexed by type would need bounds handling for 0, negatives and large values, which is exactly the "unknown type" case the switch's `default` already covers. The constants are compile-time `static final int` values, so they can serve as case labels directly. They sit on the outer adapter class, and the static nested `ViewHolder` can reach them.

I could also keep the if/else chain and just hoist the getter into a local. That removes the repeated call but keeps three near-identical setText lines, and it still mixes the formatting rule with the view work. Splitting out a pure function from bean to String keeps the binding method about binding. The formatting can then be reasoned about, and later tested, without a view. I make the helpers `private static` on the holder because they touch no holder state. That way nothing outside the file gains a new entry point, and the public `setData(CombinationBean, int)` signature stays as it is.

The behaviour has to match the old chain branch for branch. Take a bean with range 6 and type 2. Today the second condition matches and the view shows "6月". After the change, the switch returns "月" for `RANGE_TYPE_MONTH`, the range is concatenated in front, and the view still shows "6月". Now take range 6 and type 0. Today none of the three conditions match, the `else` sets "", and the range is never read. After the change the switch falls to `default` and returns null, the formatter returns "" before reading the range, and the view is set to "" as before. Types 1 and 3 follow the same pattern, giving "6天" and "6年".

The blank case still matters because holders are recycled. A row with an unknown type must overwrite any validity left by an earlier row. The old comment explaining this sat inside the `else`, which no longer exists. I move that reason up to the single setText line, so it stays next to the code that depends on it. The comment above the chain listing 3, 2 and 1 becomes redundant once the constants carry the names, so it goes. The example "6月" moves into the formatter's doc comment, where the mapping now lives.

One edge case is the getter's type. The old code compares it with `==` against int literals, and the new switch takes an `int` parameter, which fits the type being an int. If it were a boxed Integer that could be null, the old comparison would throw on unboxing, and passing it to the int parameter would throw the same way, so nothing changes there either. The concatenation `getSv_eff_range() + unit` is the same expression the old branches used. Whatever the range's type is, it renders the same text as before.

While touching this area, I also simplify `onCreateViewHolder`. It builds `new ServiceDetailLandAdapter.ViewHolder(view)`, a needless qualification inside the class that declares `ViewHolder`, so it becomes `new ViewHolder(view)`. The class header comment lists "validity period" among the shown fields. I extend it to state the rule: the range with a year, month or day unit chosen by the range type, or blank otherwise. A reader of the file then learns the rule without scrolling to the helper.

Nothing else in the adapter moves. The inflater still comes from the constructor's context, the null-list handling in `getItemCount` is untouched, and the two counts and the unit price are bound exactly as before. Both fragments that build the adapter pass a context and a list to the unchanged constructor, so they compile and behave identically.

A test of the formatter should pin down all four outcomes for a fixed range. Types 3, 2 and 1 should give "年", "月" and "天" after the range, and some other type such as 0 or 4 should give "". Another case should check that the unknown type returns "" even when the range would render oddly, confirming the range is not read. A binding-level check should then show that rebinding a recycled holder from a type-2 row to a type-0 row leaves the validity view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the services in a combination, one CombinationBean per row, with name, recharge count,
- * bonus count, unit price and validity period. The LayoutInflater is created once from the
- * constructor's context and reused for every row, and a null list is treated as empty.
+ * bonus count, unit price and validity period. The validity is the range followed by a year, month
+ * or day unit chosen by its range type, or blank for any other type. The LayoutInflater is created
+ * once from the constructor's context and reused for every row, and a null list is treated as empty.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private List<CombinationBean> combinationBeans;
 
+    // Values of CombinationBean.getSv_eff_rangetype() that select the unit of the validity period.
+    private static final int RANGE_TYPE_DAY = 1;
+    private static final int RANGE_TYPE_MONTH = 2;
+    private static final int RANGE_TYPE_YEAR = 3;
+
     public ServiceDetailLandAdapter(Context context, List<CombinationBean> combinationBeans) {
 
         this.context = context;
@@ -41,7 +47,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_service_detail_land, parent, false);
-        return new ServiceDetailLandAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -80,18 +86,36 @@
             tvRechargeCount.setText(String.valueOf(combinationBean.getProduct_number()));
             tvPresentCount.setText(String.valueOf(combinationBean.getSv_give_count()));
             tvTotalprice.setText(Global.getDoubleMoney(combinationBean.getSv_p_unitprice()));
-            // Range type 3 is years, 2 months and 1 days; any other type clears the validity text.
-            if (combinationBean.getSv_eff_rangetype() == 3) {
-                tvValidity.setText(combinationBean.getSv_eff_range() + "年");
-            } else if (combinationBean.getSv_eff_rangetype() == 2) {
-                // For example, a range of 6 with type 2 shows "6月".
-                tvValidity.setText(combinationBean.getSv_eff_range() + "月");
-            } else if (combinationBean.getSv_eff_rangetype() == 1) {
-                tvValidity.setText(combinationBean.getSv_eff_range() + "天");
-            } else {
-                // Clearing the text matters because holders are recycled, and a row with an
-                // unknown type would otherwise keep an earlier row's validity.
-                tvValidity.setText("");
+            // Holders are recycled, so every row sets the validity text, blank for an unknown range
+            // type, rather than keeping an earlier row's value.
+            tvValidity.setText(formatValidity(combinationBean));
+        }
+
+        /**
+         * Returns the validity text for a combination: the range followed by the unit of its range
+         * type, for example "6月" for a range of 6 with type 2, or "" for any other type.
+         */
+        private static String formatValidity(CombinationBean combinationBean) {
+            String unit = getValidityUnit(combinationBean.getSv_eff_rangetype());
+            if (unit == null) {
+                return "";
+            }
+            return combinationBean.getSv_eff_range() + unit;
+        }
+
+        /**
+         * Maps a range type to the unit written after the range, or null when the type is unknown.
+         */
+        private static String getValidityUnit(int rangeType) {
+            switch (rangeType) {
+                case RANGE_TYPE_YEAR:
+                    return "年";
+                case RANGE_TYPE_MONTH:
+                    return "月";
+                case RANGE_TYPE_DAY:
+                    return "天";
+                default:
+                    return null;
             }
         }
     }
